The helmet only behaves correctly in the head slot, but several of its per-slot hooks ignore the slot they are given. The armor material's durability and protection lookups index by slot number, so the two hand slots silently read the feet and legs values. A null slot throws instead of giving a value. The armor-tick procedure also runs when the helmet is forced into another armor slot, for example by a command. Only the head slot should get the helmet's own behaviour. Hand or missing slots should get no armour value.

The armor material built at the start of initElements answers two per-slot questions, durability and damage reduction. Each one builds a four-entry array and indexes it with slot.func_188454_b(). The comment above the material says the index must be 0 to 3 or the access throws ArrayIndexOutOfBoundsException. That overstates the danger and hides the real one. Every EquipmentSlotType has an index in that range. The hand slots reuse indices 0 and 1, and the armour slots use 0 to 3. So no slot ever reaches the exception branch the comment warns about. A hand slot just reads an armour entry that belongs to some other slot.

Here are the values the present lines give. For the main hand, index 0, durability is 13 * 100 = 1300 and damage reduction is 2, which are the feet values. For the off hand, index 1, durability is 1500 and reduction is 5, which are the legs values. For HEAD, index 3, they are 1100 and 2, which is what the helmet actually uses. A null slot does not get a value at all. It throws a NullPointerException on the method call. None of that is "invalid input handled". It is invalid input answered with someone else's numbers.

I want the material to answer only for armour slots. Any slot outside the armour group, or no slot at all, should get 0. The natural test is the slot's group, slot.func_188453_a() == EquipmentSlotType.Group.ARMOR, plus a null check. I considered comparing the index against the array length instead. That catches nothing, because every index is in range. The group is the property that actually separates the entries that make sense from the ones that don't. I put the test in one small private method inside the anonymous material, so both lookups share it and cannot drift apart. It lives in the anonymous class, so nothing outside can see or depend on it.

After the change, the main hand gives 0 durability and 0 reduction instead of 1300 and 2. The off hand gives 0 and 0 instead of 1500 and 5. HEAD still gives 1100 and 2, and the chest, index 2, still gives 1600 and 6. Every armour slot keeps exactly the value it has today. The ArmorItem here is built with EquipmentSlotType.HEAD and only ever asks the material about that slot, so the item's actual durability and protection do not move. The change only affects callers that ask the material about other slots.

Zero fits this material. A slot that is not armour has no armour durability and no damage reduction. Zero is also what a caller summing protection across slots would want to add for a non-armour slot. Throwing for hand slots would be harsher than today's behaviour and would break any caller that simply loops over all slot types.

The comment above the material has to change with this. It now describes the index overlap and says non-armour and missing slots get 0. The two method comments keep their worked values, because those values still hold for armour indices. Each gains a short note that non-armour slots give 0.

The second gap is in onArmorTick. The method runs the inherited behaviour and reads the wearer's position. Then it builds a dependency map and always hands the entity and the stack to SharinganObitoMSHelmetTickEventProcedure. It never checks where the stack actually is. Armor ticks are probably dispatched to every stack in the player's armor inventory, whatever the item's intended slot. A helmet placed in the chest or feet slot by a command would still tick there. Today that runs the helmet's procedure as if the player were wearing the Sharingan on their head.

The fix is to compare the ticking stack with what the player has in the head slot, entity.func_184582_a(EquipmentSlotType.HEAD). If they differ, return before the procedure. The comparison is by identity, not by item type. If the player also wears a second copy of the helmet properly, that copy ticks on its own call and passes the check. The misplaced copy does not piggy-back on it. The inventory hands the stored stack instance to the tick, so identity is the right test. A type comparison would let a misplaced copy through whenever a proper one is also worn.

I keep super.onArmorTick running first and unconditionally, as it does now, so inherited behaviour is unchanged for every slot. The x, y and z reads stay where they are too. The guard goes after them and before the map is built. The comment that says "the inherited tick behaviour runs first, then the procedure" is now only half true, so it gains the head-slot condition.

On the client side, getArmorModel always builds a fresh BipedModel with the overlay's head part, whatever slot it is asked about. The armor layer probably already asks only for the item's own slot. Still, the overlay is a head-only model, and any other slot should get the model it would have had anyway. Returning defaultModel unchanged for a non-HEAD slot does that. It also keeps the method consistent with the tick and the material: outside the head slot, the helmet contributes nothing of its own. A null slot also takes that branch, since it is not HEAD.

I considered refusing the slot earlier, for instance by making the item unplaceable elsewhere. Placement is not controlled here, and commands bypass it anyway. Guarding each hook where it acts is the only thing this class can do on its own. The texture path stays fixed for every slot. The rest of the model setup is left as it is, because those hooks do not depend on the slot.

The class comment at the top says the stack is handed to the procedure on every armor tick. That is no longer true, so it now names the head-slot condition and the default-model fallback.

A test should pin these down. The material gives 1100 and 2 for HEAD and 1600 and 6 for CHEST, unchanged. It gives 0 for both lookups for MAINHAND, OFFHAND and null. onArmorTick with the helmet in the head slot reaches the procedure with the "entity" and "itemstack" keys. The same stack in the chest slot does not reach it, while the inherited tick still runs. getArmorModel for CHEST returns the passed-in default model itself, and for HEAD it returns a new model whose head part is the overlay.

@@ -1,6 +1,8 @@
 /*
- * Registers one head-slot armor item that draws a small flat eye overlay and hands the wearer and
- * stack to a separate procedure on every armor tick. initElements first builds an anonymous armor
+ * Registers one head-slot armor item that draws a small flat eye overlay and, on every armor tick
+ * in which the stack sits in the wearer's head slot, hands the wearer and stack to a separate
+ * procedure. A stack ticking in any other armor slot skips the procedure, and a request for any
+ * other slot's model gets the default model. initElements first builds an anonymous armor
  * material, then queues a supplier that builds the ArmorItem only when the supplier is called.
  * When the client asks for the armor model, a fresh ModelSharinganObito is made and only its Head
  * part is placed into a new BipedModel. The four static fields are filled by Forge's ObjectHolder
@@ -57,17 +59,30 @@
 
 	@Override
 	public void initElements() {
-		// Used only by the helmet below; the per-slot methods index fixed four-entry arrays, so
-		// the slot's index must be 0 to 3 or the access throws ArrayIndexOutOfBoundsException.
+		// Used only by the helmet below; the per-slot methods index fixed four-entry arrays by the
+		// slot's index. The hand slots reuse indices 0 and 1, so unchecked they would read the
+		// feet and legs entries; only slots in the armour group are looked up, and every other
+		// slot, or a missing one, gets 0.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot != null && slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the base value by slot index and scales it by 100: index 0 gives 1300,
-				// index 2 gives 1600.
+				// index 2 gives 1600. Non-armour slots give 0 rather than a borrowed value.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: index 1 returns 5, index 3 returns 2.
+				// Same indexing without scaling: index 1 returns 5, index 3 returns 2. Non-armour
+				// slots give 0.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -101,6 +116,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The overlay is drawn over the head only; asked for any other slot, hand back the
+				// default model untouched instead of building a head overlay for it.
+				if (slot != EquipmentSlotType.HEAD) {
+					return defaultModel;
+				}
 				// A new BipedModel and a new overlay model are built on every call, so no model
 				// state is carried between calls or wearers.
 				BipedModel armorModel = new BipedModel(1.0f);
@@ -126,11 +146,18 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick behaviour runs first, then the procedure.
+				// The inherited tick behaviour runs first, then the procedure if the stack is worn
+				// in the head slot.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// Armor ticks reach every stack in the armor inventory, so a helmet moved into
+				// another armor slot (by a command, for example) still ticks here. Only the stack
+				// actually sitting in the head slot runs the procedure.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD) != itemstack) {
+					return;
+				}
 				{
 					// The procedure gets its inputs through this map under the keys "entity" and
 					// "itemstack"; a new map is built each tick.
